When the server answers a beacon or contract request with 401, the service gives up with a session-expired failure, even where the app could quietly obtain a new session. The user then has to start the action again by hand.

Let whoever builds the service optionally supply a way to renew the session. Activation, deactivation and contract checks should then renew after a 401 and repeat the request, once at most. If the renewal itself fails, the caller should get the usual failure kinds. Services built without a renewal must behave exactly as today.

The three public methods each log a start entry and hand one request to executeRequest. A status of 401 there leads to the log text "Failure - User session expired" and to GvwException.SessionExpired. Nothing sits between that exception and the caller, so an expired session always ends the action, whatever the app might be able to do about it.

This failure differs from the others the service reports. A missing connection or a server error is outside the app's reach, but an expired session can often be replaced without involving the user. The service cannot do that alone: its constructor takes a manager, a log manager and a context, and none of these is an agreed way to ask for a new session here. So the missing piece is an optional hook from whoever constructs the service, plus a rule for when to use it.

I take the hook as a last constructor parameter, a nullable suspending function that defaults to null. The existing construction sites pass three positional arguments, so they keep compiling and get a service with no renewal. With null, the new helper simply runs the one attempt and returns or throws whatever it gives, which keeps today's results, exceptions and log entries for those services. It is a constructor option and not an argument on each method because renewing a session is one policy for the whole service.

The hook returns nothing: returning means the new session is in place, throwing means it is not. A Boolean would be the other obvious shape, but a hook that returns false would still be logged as "Success" by executeRequest, which reads wrongly. If the user really must sign in again, the hook can throw GvwException.SessionExpired itself, and callers meet the failure they probably handle already.

I keep executeRequest as the single-attempt primitive. It is public, so other code may call it with a request of its own, and making it repeat by itself would invoke the same request object twice. Whether ActivateBeaconRequest or PrefsUpdateCoroutine tolerates a second invocation is something I would not want to rely on. Wrapping the whole executeRequest call in a block means every attempt constructs a fresh request, and the arguments stay as they are now.

Repeating is reasonable for all three operations, activation included, because of what a 401 says: the server has refused the request for lack of valid credentials, so nothing should have been applied. I would not extend the same treatment to a lost connection, where an activation might have arrived and only the answer been lost. The helper therefore catches SessionExpired only and lets NoConnection, ServerError and the rest go straight through.

The renewal probably talks to a server too, so it can fail in the same ways as any request. If it threw a raw IOException out of activateBeacon, the translation the service promises would break. Running the hook through executeRequest under the tag "GVW | Renew session" solves that: an IOException becomes NoConnection, an HttpStatusException is sorted by its code, and the outcome is logged. A 401 during the renewal becomes SessionExpired and leaves the helper, because the hook runs after the try block and not inside it.

Take checkContract("A1") with a server that answers 401 first and would accept the call after a renewal. Under the present lines the caller gets SessionExpired after one request. Under the new lines, with a hook that returns normally, the first attempt still logs its session failure, the renewal logs a start and a success, and a second request is built and sent. It succeeds and checkContract returns normally.

Now take deactivateBeacon("B7") where the server answers 401 both times. Today that is one request and SessionExpired. With a hook it becomes two requests and one renewal, and then SessionExpired, since the second attempt stands outside the try. There is no loop, so a server that rejects every session cannot keep the service busy. If the hook fails with an IOException instead, there is no second request and the caller sees NoConnection.

One thing still has to be checked: the api is created lazily and then kept, so the renewed session has to be read for each request and not captured when the api is built. The manager is constructed with a session manager, so this is probably the case, but I state the requirement in the parameter's documentation. Two requests that expire at the same moment will each call the hook, and I leave it to the hook to merge them if that matters.

Tests should pin down the number of requests and renewals as well as the final exception. The useful cases are no hook with a 401, a 401 followed by success, two 401s in a row, a hook that throws IOException, and a 503 with a hook present, which must not trigger a renewal. The existing offline contract check, which expects NoConnection, should hold with and without a hook.

@@ -3,7 +3,9 @@
  * failures into GvwException cases. Each public method logs a start entry, then passes
  * executeRequest a suspending request built around this service. executeRequest logs the outcome
  * under the same tag. An IOException becomes NoConnection. An HttpStatusException is sorted by
- * status code and, for other codes, by the message in its JSON error body.
+ * status code and, for other codes, by the message in its JSON error body. If the service was given
+ * a session renewal, a public method whose request ends in SessionExpired renews the session and
+ * repeats the request once.
  */
 package com.norterio.drivosdk
 
@@ -14,6 +16,14 @@
     val gvwManager: GvwManager,
     val logManager: LogManager,
     context: Context,
+    /**
+     * Obtains a new user session after the server has answered a request with 401. It returns once
+     * the new session is in place where the api reads it for its next request, and throws if there
+     * is none. An IOException or HttpStatusException from it is turned into a GvwException like that
+     * of any request. It may throw GvwException.SessionExpired if the user has to sign in again.
+     * Without a renewal, an expired session is reported to the caller at once.
+     */
+    private val renewSession: (suspend () -> Unit)? = null,
 ) {
 
     val languages = arrayOf("de", "fr", "it")
@@ -24,20 +34,46 @@
 
     suspend fun activateBeacon(id: String, secret: String) {
         logManager.log(LogEntry(0, "GVW | Activate beacon", "Activating beacon with id $id"))
-        executeRequest("GVW | Activate beacon", ActivateBeaconRequest(this, id, secret, null))
+        withSessionRenewal("GVW | Activate beacon") {
+            executeRequest("GVW | Activate beacon", ActivateBeaconRequest(this, id, secret, null))
+        }
     }
 
     suspend fun deactivateBeacon(id: String) {
         logManager.log(LogEntry(0, "GVW | Deactivate beacon", "Deactivating beacon with id $id"))
-        executeRequest("GVW | Deactivate beacon", PrefsUpdateCoroutine(this, id, null, 2))
+        withSessionRenewal("GVW | Deactivate beacon") {
+            executeRequest("GVW | Deactivate beacon", PrefsUpdateCoroutine(this, id, null, 2))
+        }
     }
 
     suspend fun checkContract(id: String) {
         logManager.log(LogEntry(0, "GVW | Check contract", "Checking contract id $id"))
-        executeRequest("GVW | Check contract", PrefsUpdateCoroutine(this, id, null, 1))
+        withSessionRenewal("GVW | Check contract") {
+            executeRequest("GVW | Check contract", PrefsUpdateCoroutine(this, id, null, 1))
+        }
     }
 
     /**
+     * Runs the attempt and, if it ends in SessionExpired and a renewal is configured, renews the
+     * session and runs the attempt a second and last time. The attempt has to build its request
+     * itself, so that no request object is used twice. Any other failure is passed on unchanged.
+     */
+    private suspend fun withSessionRenewal(tag: String, attempt: suspend () -> Any?): Any? {
+        val renew = renewSession ?: return attempt()
+        try {
+            return attempt()
+        } catch (e: GvwException.SessionExpired) {
+            // The server refused the request with 401, so repeating it does not apply it twice.
+            logManager.log(LogEntry(0, "GVW | Renew session", "Renewing expired session"))
+        }
+        // Outside the try, so that a 401 from here on reaches the caller as SessionExpired.
+        executeRequest("GVW | Renew session", renew)
+        logManager.log(LogEntry(0, tag, "Repeating request with renewed session"))
+        return attempt()
+    }
+
+    /**
+     * Makes a single attempt, without renewing the session.
      * Returns the request's result on success. Every IOException or HttpStatusException is logged
      * and rethrown as a GvwException, so neither reaches the caller.
      */
@@ -57,6 +93,7 @@
             // For example, 404 falls through to the error-body branch, while 503 becomes
             // ServerError.
             when (response.raw.code) {
+                // withSessionRenewal reacts to this case if a renewal is configured.
                 401 -> {
                     logManager.log(LogEntry(1, tag, "Failure - User session expired"))
                     throw GvwException.SessionExpired
